The guard helpers can check an argument, a non-null reference and the calling thread, but they cannot check general object state. A caller wanting to say "this object is in the wrong state to do that" has two poor choices. It can misuse the argument check, or it can throw by hand. The lenient Checks family also has no way to test the thread without throwing. State and thread checks should be available in both forms, strict and lenient. They should report failures with IllegalStateException and share the same message formatting as the existing guards.

Today the class offers two strict entry points, checkNotNull and checkMainThread, which always throw. It also has a lenient nested Checks class whose methods pass the volatile throwOnFailure flag. That flag defaults to false, so by default these methods log through Logger.debug and return false. Behind them sit three private ensure methods. ensureArgument throws IllegalArgumentException, ensureNotNull throws NullPointerException and ensureMainThread throws IllegalStateException. Each one runs the message through formatMessage first.

What is missing is a plain state condition. The only path that raises IllegalStateException is ensureMainThread, and its condition is fixed to comparing Looper.getMainLooper() with Looper.myLooper(). A caller that has a boolean meaning "I am initialised" or "I have not been destroyed" has nothing suitable. Checks.checkArgument would report it as "Illegal argument", which misleads, because no argument was wrong.

The lenient side has a second gap. ensureMainThread accepts a shouldThrow flag, but its only caller is checkMainThread, which passes true. The logging branch of ensureMainThread is therefore unreachable. Code that would rather log and bail out when called off the main thread has no way to do so.

I want a general private ensureState with the same shape as its siblings. It should return true on success. On failure it should format the message, then either throw IllegalStateException or call Logger.debug and return false. ensureMainThread then becomes a thin call into ensureState with the Looper comparison as its expression. That keeps one copy of the IllegalStateException branch instead of two. It does not change what ensureMainThread does. The failing condition is the same, the exception type is the same, and the message goes through formatMessage with the same arguments. Its leading comment about a thread without a Looper failing still holds, because Looper.myLooper() returns null there and equals(null) is false.

I considered widening ensureArgument with a parameter for the exception type. That would tangle the one helper that both argument checks in Checks rely on, and a flag choosing between exception classes reads worse than a sibling method. The existing code already repeats this small pattern once per exception type, so a fourth member in the same style fits the file.

On the public side, the strict checkState(boolean, String) mirrors checkNotNull. It passes true for shouldThrow and a single empty-string argument, so a message without format specifiers comes through unchanged. In Checks, checkState(boolean) uses the fixed message "Illegal state", by analogy with "Illegal argument". checkStateWithMessage(boolean, String) takes the caller's text. Both pass throwOnFailure, like every other Checks method.

For the thread, Checks gains checkUiThread(), which calls ensureMainThread with throwOnFailure. That finally makes the logging branch reachable. I deliberately do not call it checkMainThread. The outer class already has a static checkMainThread(String) that throws. A same-named method inside Checks would be legal, but a reader could easily confuse the strict and lenient variants. A distinct name also keeps every existing call site resolving exactly as it does now.

Take one example: Preconditions.checkState(false, "Ad already destroyed"). There is no such method today, so the caller has to write its own if-and-throw. With the new lines, formatMessage runs String.format("Ad already destroyed", "") and gets back the same text. An IllegalStateException with that message is thrown. Passing true returns silently.

A second example is Checks.checkUiThread() called from a background thread that has no Looper. Today the only option is Preconditions.checkMainThread, which throws IllegalStateException. With the new lines, ensureMainThread hands false to ensureState, and throwOnFailure is false. Logger.debug receives "This method must be called from the UI thread." and the call returns false. On the main thread it returns true without logging. Checks.checkState(false) logs "Illegal state" and returns false.

Edge cases follow from the shared formatMessage. A null message becomes "null", as it already does for the other guards. A message with a stray percent sign, such as "Loaded 50%", makes String.format throw an IllegalFormatException. That gets logged as a format exception, and the unformatted text is used instead. So checkState never fails with the wrong exception type because of its own message. Since ensureMainThread now routes through ensureState, its output for a bad format is the same as before.

The header comment at the top of the file lists the kinds of guard and names the methods that always throw. I extend it to mention state conditions and checkState, so that it stays accurate. The comment on throwOnFailure says nothing sets it, and that remains true. Nothing else in the class has to change.

Tests should pin down a few things. checkState(false, msg) throws IllegalStateException carrying msg, and checkState(true, msg) does not throw. Checks.checkState(false) and Checks.checkStateWithMessage(false, msg) return false without throwing, and both return true for a true expression. checkMainThread off the main thread still throws IllegalStateException with its message unchanged. Checks.checkUiThread returns false off the main thread and true on it. One more test should pass a message containing "%" to checkState and confirm that the exception still carries the raw text.

@@ -1,6 +1,7 @@
 /*
- * Guard helpers that check an argument, a non-null reference or the current thread, then either
- * throw or log. checkNotNull and checkMainThread always throw on failure, while the Checks methods
+ * Guard helpers that check an argument, a non-null reference, a state condition or the current
+ * thread, then either throw or log. checkNotNull, checkState and checkMainThread always throw on
+ * failure, while the Checks methods
  * pass throwOnFailure, so by default they log through Logger.debug and return false. Every failure
  * message goes through formatMessage first.
  */
@@ -27,6 +28,13 @@
 				new Object[] { "" });
 	}
 
+	public static void checkState(boolean expression,
+			String errorMessage) {
+		// Throws IllegalStateException when expression is false, with the same message handling as
+		// checkMainThread.
+		ensureState(expression, true, errorMessage, new Object[] { "" });
+	}
+
 	/**
 	 * Shared pattern of the ensure methods: true on success, otherwise format the message and
 	 * throw or log depending on shouldThrow.
@@ -42,6 +50,28 @@
 
 			if (shouldThrow) {
 				throw new IllegalArgumentException(errorMessage);
+			} else {
+				Logger.debug(errorMessage);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Same pattern as ensureArgument, but a failure means the object is in the wrong state, so it
+	 * is reported as an IllegalStateException.
+	 */
+	private static boolean ensureState(boolean expression,
+			boolean shouldThrow, String errorMessage,
+			Object... errorMessageArgs) {
+		if (expression) {
+			return true;
+		} else {
+
+			errorMessage = formatMessage(errorMessage, errorMessageArgs);
+
+			if (shouldThrow) {
+				throw new IllegalStateException(errorMessage);
 			} else {
 				Logger.debug(errorMessage);
 				return false;
@@ -72,19 +102,9 @@
 			Object... errorMessageArgs) {
 		// True only when the calling thread's Looper is the main Looper, so a thread without a
 		// Looper fails.
-		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			return true;
-		} else {
-
-			errorMessage = formatMessage(errorMessage, errorMessageArgs);
-
-			if (shouldThrow) {
-				throw new IllegalStateException(errorMessage);
-			} else {
-				Logger.debug(errorMessage);
-				return false;
-			}
-		}
+		return ensureState(
+				Looper.getMainLooper().equals(Looper.myLooper()),
+				shouldThrow, errorMessage, errorMessageArgs);
 	}
 
 	private static String formatMessage(String errorMessage,
@@ -123,6 +143,19 @@
 					errorMessage, "");
 		}
 
+		public static boolean checkState(final boolean expression) {
+			return ensureState(
+					expression, throwOnFailure,
+					"Illegal state", "");
+		}
+
+		public static boolean checkStateWithMessage(
+				final boolean expression, final String errorMessage) {
+			return ensureState(
+					expression, throwOnFailure,
+					errorMessage, "");
+		}
+
 		public static boolean checkObjectNotNull(
 				Object object) {
 			return ensureNotNull(
@@ -136,5 +169,15 @@
 					object, throwOnFailure,
 					errorMessage, "");
 		}
+
+		/**
+		 * Lenient counterpart of Preconditions.checkMainThread: by default a call from another
+		 * thread is logged and answered with false instead of throwing.
+		 */
+		public static boolean checkUiThread() {
+			return ensureMainThread(
+					throwOnFailure,
+					"This method must be called from the UI thread.", "");
+		}
 	}
 }
